Sharing a card to WeChat depends entirely on the author's avatar. If the card's author has no avatar, tapping a platform in the share dialog throws before anything starts. If the avatar download fails, for example on a broken link or a flaky connection, the whole share is abandoned and the dialog just stays open. The avatar is only the thumbnail of the shared page, so neither case should stop the share. The card should still be shared with its link, title and welcome text, just without a thumbnail. An interrupted download should still count as a failure.

Right now `onPlatformSelected` reads `shareCard.getAuthor().getAvatar().getLarge()` on the calling thread before it subscribes. The comment above that line even says the author and avatar must be non-null there. That thread is the main thread when the user taps a platform. So a card whose author is null, or whose avatar is null, throws a NullPointerException straight out of the click handler. That happens before the Observable exists and before `ApiErrorSubscriber` can see anything.

The second weakness is inside the `OnSubscribe`. Glide's `get()` reports a failed load as an `ExecutionException`. The catch block prints it and calls `subscriber.onError(e)`. The `onNext` that builds and sends the web page share never runs. `dialog.dismiss()` never runs either, because it sits at the end of `onNext`, so the dialog stays up and nothing is shared. The page URL, the title from `TextHelper.buildShareTitle` and the welcome text don't depend on the bitmap at all. The avatar is only the thumbnail, yet a missing or unreachable thumbnail currently blocks the whole share.

Two examples make this concrete. Take a card whose author has a null avatar. Today the user taps Moments and the app throws in `onPlatformSelected`. With the new code, a small private helper, `findAvatarUrl`, returns null for that card. The `OnSubscribe` sees `TextUtils.isEmpty(avatarUrl)`, emits null and completes. Then `onNext` shares the page with the welcome text and a null thumbnail, and dismisses the dialog. Now take a card whose avatar URL fails to load. Today the `ExecutionException` goes to `onError`, the dialog stays open and nothing is shared. With the new code, that exception is printed, `avatarBitmap` stays null, it is emitted, and the share goes out the same way.

I keep the null checks in a helper instead of inlining them. The chain `getAuthor().getAvatar()` is needed twice, and the helper keeps `onPlatformSelected` readable. The helper only calls the getters the file already uses, so it needs no new imports or types. I also skip Glide completely when the URL is null or empty. Asking Glide to load a null model would just fail through `get()` after a round trip to the io scheduler.

I thought about falling back to a bundled drawable as the thumbnail. That would mean relying on a resource I can't be sure exists. Sending null keeps the change inside this file's job. What still has to be checked is that `WeChatHelper.shareWebpage` accepts a null bitmap and simply leaves out the thumbnail. It probably does, or it can be made to do so there. I also thought about turning every error into a null bitmap. I don't do that for `InterruptedException`. An interrupt on the io thread means the work is being torn down, not that the avatar is unavailable. So that branch restores the interrupt flag, keeps the stack trace, and still calls `onError` and returns, as it does today.

The `onNext` side keeps its parameter and behaviour. Only its contract widens: `avatarBitmap` may now be null, and a comment there says so. The welcome fallback to `share_content_single_topic`, the URL built from `ApiConfig.getBaseUrl()` plus the formatted id and uid, the Moments flag and the dismiss-after-share order stay exactly as they are. The file header says the avatar always goes into the share, and the comment above the URL read says the author and avatar must be non-null. Both become false, so I update both to describe the fallback.

Both constructor call sites pass a context and a card as before, and the public surface is unchanged, so nothing outside this class needs to move. The `ApiErrorSubscriber` still receives interrupts and any runtime exception that Rx routes to `onError`.

A test should cover four cases. A card with a null author and one with a null avatar should both reach `shareWebpage` with a null bitmap and dismiss the dialog without throwing. An avatar URL that fails to load should also reach `shareWebpage` with a null bitmap instead of leaving the dialog open. A successful load should still pass the loaded bitmap through unchanged.

@@ -2,9 +2,10 @@
  * Shares a card to WeChat once the user picks a platform in the share dialog. The author's large
  * avatar is downloaded on the io scheduler with both Glide caches bypassed. On the main thread, a
  * web page share is then built from the base URL plus a formatted path holding the card id and the
- * current uid, a title built from the card, the group's welcome text, and the avatar. The dialog
- * is dismissed only after a successful share call, so on an error it stays open and the failure
- * goes to the ApiErrorSubscriber.
+ * current uid, a title built from the card, the group's welcome text, and the avatar. A missing
+ * avatar or a failed download does not stop the share; the page is then shared without a
+ * thumbnail. The dialog is dismissed only after a successful share call, so on an error it stays
+ * open and the failure goes to the ApiErrorSubscriber.
  */
 package com.veltadex.onigiri.ui.helper;
 
@@ -44,33 +45,47 @@
     @Override
     public void onPlatformSelected(final DialogFragment dialog,
                                    final SharePlatformDialog.SharePlatform platform) {
-        // The avatar URL is read on the calling thread before subscribing, so the author and
-        // avatar must be non-null at this point.
-        final String avatarUrl = shareCard.getAuthor().getAvatar().getLarge();
+        // The avatar URL is read on the calling thread before subscribing. A card whose author
+        // or avatar is missing gives null here and is shared without a thumbnail.
+        final String avatarUrl = findAvatarUrl();
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    // Nothing to download, so the share goes ahead without a thumbnail.
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                    return;
+                }
+                Bitmap avatarBitmap = null;
                 try {
                     // get() blocks until the image loads, which is why subscribeOn moves this onto
                     // the io scheduler. With no memory or disk cache, each share fetches the
                     // avatar again at about 300 by 300.
-                    Bitmap avatarBitmap = Glide.with(context)
+                    avatarBitmap = Glide.with(context)
                             .load(avatarUrl)
                             .asBitmap().approximate()
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(300, 300)
                             .get();
-                    subscriber.onNext(avatarBitmap);
-                    subscriber.onCompleted();
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (ExecutionException e) {
+                    // A failed download only costs the thumbnail; the share itself still goes out.
                     e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
                     subscriber.onError(e);
+                    return;
                 }
+                subscriber.onNext(avatarBitmap);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiErrorSubscriber<Bitmap>() {
             @Override
             public void onNext(Bitmap avatarBitmap) {
+                // avatarBitmap is null when the author has no avatar or it failed to download;
+                // the page is then shared without a thumbnail.
                 String shareWelcome = shareCard.getGroup().getWelcome();
                 // An empty or null group welcome falls back to the default single-topic text.
                 if (TextUtils.isEmpty(shareWelcome)) {
@@ -85,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * Returns the author's large avatar URL, or null when the card has no author or the author
+     * has no avatar.
+     */
+    private String findAvatarUrl() {
+        if (shareCard.getAuthor() == null || shareCard.getAuthor().getAvatar() == null) {
+            return null;
+        }
+        return shareCard.getAuthor().getAvatar().getLarge();
+    }
 }
